In the image picker list, tiles go wrong while the list is changing. A row that has just shown a picked image can be reused for the "add" tile, and if that image is still loading it can appear on top of the add icon. A tap that lands while a row has no place in the list is still reported, with a position of -1 that matches no entry. The add tile should always show its own icon, and only taps on rows with a real position should be reported. Ordinary taps must work as they do today.

The adapter passes one layout to BaseQuickAdapter for every tile, so a row that held a picked image can later be bound to the string "add", and the other way round. convert treats each binding as if the row had no history and would keep its place until tapped. Both assumptions fail at the same moment, when the list is replaced, and I want to deal with them together.

The first failure is in the picture. The image branch starts an asynchronous Glide load into imgPic. The add branch only calls setImageResource on that same view, which Glide knows nothing about. A load that is still running stays attached to the view and, when it finishes, puts its bitmap over the icon. The badge is already GONE by then and the tap handler already reports false, so the user sees one of their own pictures that behaves as the add button.

Take a row bound to "b.jpg" whose load is slow, and then rebind it to "add". Under the present lines the icon is set at once, and when the load completes imgPic shows b.jpg with no badge. With the new lines the load is cleared before the icon is set, so nothing is left to arrive and the icon stays. The order matters: clearing a Glide request can also reset the drawable, so clearing after setImageResource could leave the tile empty.

The image branch needs no such call. Starting a new load into a view makes Glide replace the request already bound to it, so going from one path to another is covered. I considered clearing in onViewRecycled instead, but a row can be recycled while its screen is being torn down, and Glide.with refuses a destroyed activity. Clearing in the add branch uses the same context, at the same point of binding, as the load in the other branch, so it brings no new condition. Drawing the icon through Glide would also work, but it would make a fixed resource asynchronous for no gain.

The second failure is in the tap. Both handlers hand holder.adapterPosition straight to the listener. Reading it at tap time is right, because it follows rows that move, but RecyclerView returns NO_POSITION, which is -1, for a row that is invalidated or removed and not yet laid out again. setDataList goes through setList, which replaces the whole content, so there is a short window after each call in which visible rows have no position.

Suppose an image tile at position 1 is tapped twice in quick succession and the first tap makes the screen install a shorter list. The first tap gives listener(1, true) now and afterwards. If the second lands before the next layout, the present lines give listener(-1, true), while the new ones give no call. FeedBackActivity names the second argument isDeleteAction, so it probably uses the position to index its own paths, where -1 would be an error. How it uses the value still has to be checked, but -1 is no use to any receiver.

I prefer to stop this in the adapter, because the adapter owns the rows and the callback promises a tapped position. Remembering the position from bind time would avoid -1 but could name the wrong entry after a move, which is worse in front of a delete. Both handlers need the same check, so I put it in one small private function that reads the position once, returns on NO_POSITION and otherwise calls the listener. The callback keeps its signature and the meaning of both arguments, and the comments on the class and the listener should state the new guarantee.

A test should bind one holder to an image path with a load held open, rebind it to "add", let the load finish, and check that the add icon is still there and the badge is hidden. A second should tap a laid-out image tile and a laid-out add tile and expect their positions with true and false. A third should call setDataList, tap an old row before layout runs, and expect the listener to stay silent.

@@ -2,13 +2,16 @@
  * Shows picked image paths in a list that always ends with one "add" tile, and sends taps on
  * either kind of tile to one callback. setDataList installs the list and appends the "add"
  * sentinel. convert draws that sentinel as a fixed icon with the delete badge hidden, and draws
- * any other string as a Glide-loaded image with the badge shown.
+ * any other string as a Glide-loaded image with the badge shown. Rows are reused between the two
+ * kinds of tile, so the add tile ends any image load left on its row, and a tap on a row that has
+ * no position at that moment is dropped.
  */
 package com.meldavia.softhiden.adapter
 
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +21,8 @@
 class AddImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_add_image_feed_back_layout) {
     /**
      * Receives the tapped position and whether the tile is an image (true) or the add tile
-     * (false); it is lateinit, so setOnClickListener must run before any tap.
+     * (false); it is lateinit, so setOnClickListener must run before any tap. The position is
+     * never NO_POSITION, because reportTap drops such taps.
      */
     private lateinit var listener: (Int, Boolean) -> Unit
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -34,21 +38,36 @@
             // Any item equal to "add" is drawn as the add tile, so a path with exactly that text
             // would not show an image.
             if (item == "add") {
+                // This row may have shown an image before. Its load must be cleared before the
+                // icon is set: a late result would cover the icon, and clearing afterwards could
+                // blank it.
+                Glide.with(imgPic.context).clear(imgPic)
                 imgPic.setImageResource(R.drawable.img_add_feed_back)
                 imgDelete.visibility = View.GONE
                 imgPic.setOnClickListener {
-                    // The position is read at tap time rather than bind time, so it follows later
-                    // moves of the row.
-                    listener(holder.adapterPosition, false)
+                    reportTap(holder, false)
                 }
             } else {
                 Glide.with(imgPic.context).load(item).into(imgPic)
                 imgDelete.visibility = View.VISIBLE
                 imgPic.setOnClickListener {
-                    listener(holder.adapterPosition, true)
+                    reportTap(holder, true)
                 }
             }
         }
+    }
+
+    /**
+     * Passes a tap on to the listener. The position is read at tap time rather than bind time, so
+     * it follows later moves of the row. Between a list change and the next layout a row can have
+     * no position at all; such a tap belongs to no entry and is dropped.
+     */
+    private fun reportTap(holder: BaseViewHolder, isImage: Boolean) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener(position, isImage)
     }
 
     /*设置list并添加图片*/
